The player tests only check a user drag on the seek bar while the track is playing. Nothing checks a drag made while playback is paused. Such a drag should move the position, leave the player paused with the play icon showing, and the next play should resume from the dragged position rather than from where the pause happened. That is ordinary use of the screen, so it should be covered.

Today the only user seek is at the end of `seekBarFollowsPlaybackAndADragSeeks`. It calls the seek bar's change listener with `fromUser` set to true and a progress of 20000, idles the looper, and checks that `player.player.getCurrentPosition()` is 20000. The player is playing at that point, so the test says nothing about the paused case. A listener that only seeks while playing would pass it. So would a play button that re-prepares the track on every press and throws away the position.

I want a new case that covers that path. It plays, lets the main looper clock run 2 s, and pauses. It then checks that the position is 2000, which follows from the 3 s giving 3000 in the existing test. Next it makes a user change to 15000. It expects the position to be 15000, and then the instrumental still to be the data source, `isPlaying()` to be false, and the play icon to show through the existing `assertPlays`. Pressing play once more must give the pause icon, a playing player, and a position that is still 15000. Under the present tests none of this is pinned down. A regression that resumed at 2000, or restarted at 0, would go unnoticed.

Both tests now need the same two steps: fire the listener with `fromUser` true, then idle so the seek lands. So I move them into a small private helper next to `assertPlays` and have both tests use it. The existing test keeps its comment that only a change flagged as from the user seeks the player. It also keeps its programmatic `setProgress(10000)` check and its 20000 assertion, so no check is loosened.

The case starts by playing first. That way `player.player` exists before anything is read from it; before the first click the player may well not be prepared yet. I do not advance the clock after resuming. Asserting 15000 right after the click avoids depending on how far the shadow clock moves past the click. I also leave the progress thread and the seek bar's displayed progress out of this case, because those belong to the other test and would only add waiting.

What the new case pins down is this: with playback paused, a user drag to 15000 moves the position from 2000 to 15000 and does not start playback. The following play resumes at 15000 with the instrumental still loaded.

@@ -57,6 +57,12 @@
         assertEquals(icon, shadowOf(playPause.getDrawable()).getCreatedFromResId());
     }
 
+    private void userSeek(SeekBar seekBar, int progress) {
+        // A drag reaches the listener as a change flagged as from the user; idle lets the seek land.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, true);
+        idle();
+    }
+
     @Test
     public void playPauseTogglesPlaybackAndIcon() {
         playPause.performClick();
@@ -80,9 +86,24 @@
         idle();
         assertEquals(3000, player.player.getCurrentPosition());
         // Only a change flagged as from the user seeks the player.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 20000, true);
-        idle();
+        userSeek(seekBar, 20000);
         assertEquals(20000, player.player.getCurrentPosition());
+    }
+
+    @Test
+    public void aDragWhilePausedSeeksAndPlayResumesThere() {
+        playPause.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        playPause.performClick();
+        assertEquals(2000, player.player.getCurrentPosition());
+        // Dragging while paused moves the position but must not start playback.
+        userSeek(player.getBinding().seekBar, 15000);
+        assertEquals(15000, player.player.getCurrentPosition());
+        assertPlays(tracks.getInstrumental_path(), false, R.drawable.ic_baseline_play_circle_filled_24);
+        // The next play resumes from the dragged position, not from where the pause happened.
+        playPause.performClick();
+        assertPlays(tracks.getInstrumental_path(), true, R.drawable.ic_baseline_pause_circle_filled_24);
+        assertEquals(15000, player.player.getCurrentPosition());
     }
 
     @Test
